Automatic reconnection after a lost Bluetooth link never stops. Each loss notice starts another timer that retries every 1600 ms for the life of the process. After several losses, the retries pile up and fire in parallel. A timer also survives the service being destroyed. A new connect broadcast does not stop retries aimed at the old device either, and an invalid address sent during retries leaves the timer trying to connect to nothing.

Wanted: at most one reconnect schedule at a time. It should end once the link is back, when a new connect request arrives, or when the service goes away.

Today the LQF_LOST branch of mHandler creates a fresh java.util.Timer each time the message arrives while `device` is set. It schedules a TimerTask with a 1600 ms delay and a 1600 ms period. Nothing keeps a reference to that Timer, so nothing can ever cancel it. The comment above it says so outright: the timer is not cancelled on reconnect, and later ticks just skip the connect. Each timer owns a non-daemon thread that ticks forever. Once connected, those ticks do nothing, but they never end.

That alone wastes a thread per loss. The real trouble is the stacking. Suppose the link drops, the timer reconnects, and the link drops again. A second LQF_LOST now creates a second timer while the first one is still alive. Take two losses half a second apart. Both timers see a state other than STATE_CONNECTED, and both call bluetoothService.connect(device) roughly 500 ms apart, every period, for as long as the link stays down. After n losses there are n timers hammering connect. A connect attempt probably tears down one that is already in progress, so parallel retries work against each other.

The timer body also reads the `device` field at tick time rather than the device that was lost. jackreceiver overwrites that field on every broadcast. An invalid or missing address sets it to null. The comment there says a later LQF_LOST then starts no timer, which is true. But a timer that is already running keeps going, and on its next tick it passes null to bluetoothService.connect. That probably fails on the timer thread, and an uncaught exception there would take the process down. With a valid new address, the old timer silently redirects its retries to the new device. Its ticks then race the direct connect that onReceive just made.

onDestroy only unregisters the receiver. Any live reconnect timer outlives the service and keeps calling into a BluetoothService whose owner is gone.

The fix I want is a single reconnect schedule owned by the service. I will hold it in one field, `reconnectTimer`, and manage it through two private helpers. startReconnect(target) cancels whatever is pending and then schedules a new timer with the same 1600 ms delay and period as today. stopReconnect() cancels and clears it. LQF_LOST calls startReconnect(device) under the same `device != null` check. onReceive calls stopReconnect() before deciding what to do with the new address. onDestroy calls stopReconnect() as well.

The timer task runs on the timer's own thread, while LQF_LOST, onReceive and onDestroy run on the main thread. That makes the field shared state. The class already declares `lock` and never uses it, so I guard the field with that object rather than adding another monitor. I do not want bluetoothService.connect to run while holding the lock, because it may block or call back into the handler. So each tick does its bookkeeping inside the lock and makes the call outside it. The bookkeeping answers two questions: am I still the current timer, and is the link already up?

On every tick the task first checks that reconnectTimer is still the timer that scheduled it. If it has been replaced or cleared, it cancels itself and returns. This closes the window where stopReconnect runs between scheduling and the tick. A small race remains. A tick that has already left the lock can still make one last connect call after a stop. That matches at most one stray attempt, not an endless stream, and I accept it. If the state is STATE_CONNECTED, the task cancels its timer, clears the field and returns. Retrying then ends once the link is back, instead of idling forever. A later loss sends LQF_LOST again and starts a fresh schedule. Otherwise it connects, exactly as today, with the same "reconnect lqf" console line.

The target is captured when the schedule starts rather than read from `device` on each tick. That way a timer only ever retries the device whose loss started it. A null field can no longer leak into connect, because startReconnect is only reached when `device` is non-null, and onReceive stops any old schedule anyway.

I considered two alternatives. One is a case for MESSAGE_STATE_CHANGE that cancels on STATE_CONNECTED. The constant exists, but the handler has no case for it, and I would only be guessing at what BluetoothService sends in arg1. The other is to cancel from MESSAGE_DEVICE_NAME, which is probably sent on connection. That has the same uncertainty. Checking getState() from the tick is what the code already does, so it stays the source of truth. I also considered a Handler postDelayed loop on mHandler instead of Timer. That would remove the threading, but it changes timing semantics more than needed. It would also rebuild the retry path when the bug is really about ownership and cancellation. Keeping Timer keeps the existing cadence exactly.

Edge cases. An LQF_LOST while a schedule is running replaces it, so the first retry is again 1600 ms away, as if it were the first loss. A broadcast with a valid address stops old retries and connects directly. If that link later drops, LQF_LOST starts retries for the new device. A broadcast with a bad address stops retries and clears `device`, so the old comment still holds and gains a clause. onDestroy with no schedule does nothing extra. Both comments that described the old behaviour need rewording: the one in onReceive, and the one above the timer, which claims the timer is never cancelled.

Walking through two inputs. Under the current code: two LQF_LOST messages at t=0 and t=500 ms with the link down give connect calls at roughly 1600, 2100, 3200 and 3700 ms, and so on forever, even after a reconnect. Under the new code: the second message cancels the first timer, so there is one call at 2100 ms, then one every 1600 ms. The first tick that sees STATE_CONNECTED ends it. In the second input, a timer is running and a broadcast arrives with an invalid address. Today `device` becomes null, and the next tick calls connect(null). With the change, onReceive stops the timer and no further connect happens.

A test would pin down a few things. Repeated LQF_LOST messages leave exactly one active timer. A tick after the state turns STATE_CONNECTED cancels the timer. A broadcast with an invalid address stops the schedule and produces no connect call. onDestroy leaves no live timer. The first retry keeps the 1600 ms delay, and the period stays 1600 ms.

@@ -114,8 +114,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String ad = intent.getStringExtra(
 					JackCurListTestActivity.ADDRESS_KEY);
-			// A missing or invalid address clears device. After that, a later LQF_LOST starts no
-			// reconnect timer.
+			// Any new request stops retries for the previous device. A missing or invalid
+			// address also clears device. After that, a later LQF_LOST starts no reconnect timer.
+			stopReconnect();
 			device = BluetoothAdapter.checkBluetoothAddress(ad) ? mBluetoothAdapter.getRemoteDevice(ad) : null;
 			if (device != null) {
 				bluetoothService.connect(device);
@@ -134,6 +135,7 @@
 	public void onDestroy() {
 		Log.i(TAG, "[SERVICE] onDestroy");
 		unregisterReceiver(jackreceiver);
+		stopReconnect();
 
 	}
 
@@ -173,6 +175,54 @@
 			state = bluetoothService.getState();
 		}
 		return state;
+	}
+
+	// At most one reconnect timer runs at a time. Guarded by lock.
+	private Timer reconnectTimer;
+
+	/**
+	 * Retries the connection to target every 1600 ms, starting 1600 ms from now. A reconnect
+	 * that is already running is cancelled first, so repeated losses never stack up retries.
+	 * The timer ends itself once the link is connected again.
+	 */
+	private void startReconnect(final BluetoothDevice target) {
+		synchronized (lock) {
+			stopReconnect();
+			final Timer timer = new Timer();
+			reconnectTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// This runs on the timer's thread, not the handler's thread.
+					synchronized (lock) {
+						// A cancelled or replaced timer makes no further attempts.
+						if (reconnectTimer != timer) {
+							timer.cancel();
+							return;
+						}
+						if (bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
+							timer.cancel();
+							reconnectTimer = null;
+							return;
+						}
+					}
+					bluetoothService.connect(target);
+					System.out.println("reconnect lqf");
+				}
+			}, 1600, 1600);
+		}
+	}
+
+	/**
+	 * Cancels a pending reconnect, if any.
+	 */
+	private void stopReconnect() {
+		synchronized (lock) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
 	}
 
 	byte[] saveBuf = new byte[10];
@@ -229,19 +279,9 @@
 				break;
 			case LQF_LOST:
 				if (device != null) {
-					// Retries every 1600 ms, starting 1600 ms after the loss. The timer is not
-					// cancelled on reconnect, so later ticks just skip the connect.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// This runs on the timer's thread, not the handler's thread.
-							if (bluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
-								bluetoothService.connect(device);
-								System.out.println("reconnect lqf");
-							}
-						}
-					}, 1600, 1600);
+					// Retries every 1600 ms, starting 1600 ms after the loss. A new loss replaces
+					// any running retries, and retrying stops once the link is connected again.
+					startReconnect(device);
 				}
 
 				break;
